A row's menu can only be opened or closed by touch. When a list reuses a row that was left open, or a menu action should fold the row away at once, nothing outside the row can close, open or query it. Rows should offer this, with or without animation.

Today the only thing that moves the row is the touch handling. A tap on an open row ends in smoothScrollTo(0), and a finished drag snaps to menuWidth or 0. Apart from touch, the state lives only in getScrollX(). The download list's view holder keeps a reference to each row. Rows are probably recycled, so a row left open at scrollX 160 probably comes back still open for a different download. The adapter has no call to put it back to 0, and no call to ask whether it is open.

I want three public calls on the row. One says whether the menu is at least partly revealed, matching the getScrollX() > 0 test that dispatchTouchEvent and onInterceptTouchEvent already use. One opens the menu fully, to menuWidth. One closes it. The open and close calls take a flag to animate or not. Rebinding a recycled row must be instant, while a close after a menu action looks better animated. I could simply expose smoothScrollTo, but that only animates. A caller could call scrollTo directly, but that fights a running animator.

That race is the real edge case. smoothScrollTo starts a new ObjectAnimator every time and forgets it. If a close animation is still running when the row is rebound, a plain scrollTo(0, 0) would be overwritten on the next animation frame. So I keep the current animator in a field. Every smoothScrollTo cancels the previous one before starting. The instant path cancels it and then scrolls. As a side effect, two overlapping animations inside the row also no longer run at once. Opening before the first layout does nothing, because menuWidth is still 0 and the scroll target is 0.

For example, take a row open at scrollX 160 that is rebound while a 200 ms close animation is halfway. Without the tracked animator, setting 0 would be overwritten by the next frame, around 80. With closing without animation, the animator is cancelled and scrollX is 0 immediately, and the new query reports closed. A test should pin that down, and also check that opening with animate false lands exactly on menuWidth.

@@ -19,6 +19,7 @@
     private int menuWidth;
     private float downX, downY, lastX;
     private boolean dragging;
+    private ObjectAnimator animator;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,7 +117,37 @@
         return dragging;
     }
 
+    /** Whether the menu is at least partly revealed. */
+    public boolean isMenuOpen() {
+        return getScrollX() > 0;
+    }
+
+    /** Reveals the whole menu, animated or at once. */
+    public void openMenu(boolean animate) {
+        scrollMenuTo(menuWidth, animate);
+    }
+
+    /** Hides the menu, animated or at once, e.g. before a recycled row is bound again. */
+    public void closeMenu(boolean animate) {
+        scrollMenuTo(0, animate);
+    }
+
+    private void scrollMenuTo(int x, boolean animate) {
+        if (animate) {
+            smoothScrollTo(x);
+        } else {
+            if (animator != null) {
+                animator.cancel();
+            }
+            scrollTo(x, 0);
+        }
+    }
+
     private void smoothScrollTo(int x) {
-        ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x).setDuration(200).start();
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x).setDuration(200);
+        animator.start();
     }
 }
